The user card tests share one server store, but they do not all leave it as they found it. The test for the collects tab puts collects into the store, and the viewer's collect made through the app adds another. None of them is ever taken out, so a later test that lists or counts collects can get a different result depending on the run order. Whatever these tests add to the store's collects and posts should be gone once the test ends, including when it fails halfway. The existing checks must stay as strict as they are.

The collects test writes directly into `server.store.collects`: it adds `"$other>101"` and `"$me>103"`, and nothing near those two calls arranges for them to be removed. Later the viewer opens the collected post and collects it too, which makes the server hold a third entry, `"$me>101"`. The logged-out works test treats the same store differently. It removes its friends-only post in a `finally` block, and its comment gives the reason: the shared store has to be unchanged for later tests. By the file's own rule, the collects test is the one that breaks it.

Suppose `other` gets the id 11 and `me` gets the id 12. Under the present lines the store has gained `11>101`, `12>103` and `12>101` by the end of the collects test, and all three stay there. A later test that counts how often post 101 is collected then starts two too high, and one that looks at post 103 starts one too high. With the new lines the same three strings are removed after the test, so the next test sees the collects that were there before.

This kind of fault is awkward because it does not show in the test that causes it. The collects test passes on its own, and the damage appears in some other test, only when that test runs afterwards against the same store. Whether a test currently trips over it depends on the order and on what the other test classes count, which I would still have to check. The leak itself is plain from the code, and it is cheaper to close it now than to trace it from a distant failure.

The obvious fix is to copy the `try`/`finally` from the works test. It would work, but it would indent the whole collects test one level deeper, and every future test that seeds the store would have to repeat the pattern. Forgetting it is exactly how the present gap arose. I prefer one `@After` method that runs the removals a test has queued. JUnit calls it whether the test passes or throws, so it gives the same guarantee as `finally`.

I also consider taking a snapshot of the store in `start()` and restoring it afterwards. That would catch the entry the server adds without my naming it. For posts, however, restoring by comparison depends on how `Post` defines equality and on whether the server changes a post while a test runs, and I would have to check both. Removing exactly the things that were added avoids that question, and `posts.remove(friendsOnly)` is already how the works test does it.

So `cleanups` is a list of functions, and `restoreStore` runs them newest first. `seedCollect` and `seedPost` queue the removal and then add the entry, so a seeded entry always has its removal arranged. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The viewer's own collect needs separate treatment, because the test never adds it to the store by hand. `dropCollectAfterTest("$me>101")` queues only the removal, and I call it before the first click on the row. If the test fails before the collect reaches the store, the removal finds nothing and does nothing, because `remove` on a collection simply returns false for an absent element. If the test fails after that, the entry is still cleaned up. One narrow case remains: a request still in flight when the test fails could probably store its entry after the cleanup has run. A `finally` block would have the same limit.

The works test moves to the same mechanism, so the file has one way of cleaning up instead of two. Post `9001` is still added before the card for user `"2"` is started, and the wait for `works.mRecy.models?.size == 2` keeps its exact condition. The only difference is when the post leaves the store: today that happens at the end of the test body, and with the new lines it happens in `restoreStore`, directly after the body. The comment that mentions `finally` would become false, so it has to change too.

The header comment says that results are read from the server's store, but it says nothing about who tidies the store. I add that entries a test puts into the collects and posts are taken out again. I name those two collections on purpose, because the cleanup covers nothing else, and a broader promise would be untrue.

I do not plan a separate test for the cleanup. Such a test would have to run after another one, and relying on test order is the very habit this change removes. What matters is that the collects test still sees the seeded entries while it runs, and its wait for `collects.mRecy.models?.size == 1` depends on that. The wait works as before, because the seeding happens at the same point in the test and the removals run only once the test body is over.

@@ -3,7 +3,9 @@
  * Each test logs in zero, one or two fresh accounts with loginAs, starts the card for an id from a
  * blank caller and opens it with opened(). The card's header, follow button and tab fragments load
  * from separate server answers, so the test waits on each view or list model it checks. Results
- * are read from the bound views, the clipboard and the server's store.
+ * are read from the bound views, the clipboard and the server's store. The store is shared with
+ * later tests, so the entries a test puts into its collects and posts are taken out again when the
+ * test ends.
  */
 package com.user.library
 
@@ -19,6 +21,7 @@
 import com.comm.library.base.bean.ListPubBean
 import com.home.library.fragment.ImageDetailsFragment
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,28 @@
 class UserCardTest {
     @Before
     fun start() = startApp()
+
+    // What has to be undone in the shared store once the test ends, passed or failed. JUnit makes
+    // a new instance for every test, so the list starts empty.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun restoreStore() = cleanups.asReversed().forEach { it() }
+
+    /** Takes the collect [entry] out after the test; it may never have been stored. */
+    private fun dropCollectAfterTest(entry: String) {
+        cleanups.add { server.store.collects.remove(entry) }
+    }
+
+    private fun seedCollect(entry: String) {
+        dropCollectAfterTest(entry)
+        server.store.collects.add(entry)
+    }
+
+    private fun seedPost(post: stubs.server.Store.Post) {
+        cleanups.add { server.store.posts.remove(post) }
+        server.store.posts.add(post)
+    }
 
     private fun caller(): Activity {
         // Advancing the looper by a second first spaces this start from earlier taps on the
@@ -72,8 +97,8 @@
         val me = loginAs("13600000034")
         // Collect entries are a user id and a post id joined by '>'. The card should list only the
         // owner's post 101, not the viewer's 103.
-        server.store.collects.add("$other>101")
-        server.store.collects.add("$me>103")
+        seedCollect("$other>101")
+        seedCollect("$me>103")
         val card = caller().apply { UserServiceImplWarp.startUserCard(this, other) }.opened(UserCardActivity::class.java)
         // Switching the pager to its second page brings up OtherCollectFragment, and settle then
         // lets it load.
@@ -82,7 +107,9 @@
         val collects = card.supportFragmentManager.fragments.filterIsInstance<OtherCollectFragment>().single()
         waitFor { collects.mRecy.models?.size == 1 }
 
-        // The viewer opens the user's collected post and collects it too.
+        // The viewer opens the user's collected post and collects it too. That collect reaches the
+        // store through the app, so its removal is arranged before the first click.
+        dropCollectAfterTest("$me>101")
         collects.mDatabind.recyhistory.row(0).findViewById<View>(com.comm.library.R.id.ll_body).performClick()
         com.home.library.HomeTestSupport.settle()
         val details = collects.childFragmentManager.fragments.filterIsInstance<ImageDetailsFragment>().first()
@@ -97,18 +124,14 @@
 
     @Test
     fun loggedOutTheCardListsTheAuthorsPublicWorks() {
-        // The post is visible to friends only. It is removed in finally so the shared store is
-        // unchanged for later tests. With no login, the works list must reach two entries.
+        // The post is visible to friends only. seedPost has it removed after the test so the shared
+        // store is unchanged for later tests. With no login, the works list must reach two entries.
         val friendsOnly = stubs.server.Store.Post().apply { id = "9001"; uid = "2"; title = "好友的"; publishType = "1"; visibleType = "2" }
-        server.store.posts.add(friendsOnly)
-        try {
-            val card = caller().apply { UserServiceImplWarp.startUserCard(this, "2") }.opened(UserCardActivity::class.java)
-            settle()
-            val works = card.supportFragmentManager.fragments.filterIsInstance<OtherWorksFragment>().single()
-            waitFor { works.mRecy.models?.size == 2 }
-        } finally {
-            server.store.posts.remove(friendsOnly)
-        }
+        seedPost(friendsOnly)
+        val card = caller().apply { UserServiceImplWarp.startUserCard(this, "2") }.opened(UserCardActivity::class.java)
+        settle()
+        val works = card.supportFragmentManager.fragments.filterIsInstance<OtherWorksFragment>().single()
+        waitFor { works.mRecy.models?.size == 2 }
     }
 
     @Test
